The builders that produce the home, libraries, placements and consent text of the debug sheet spell out the same HTML by hand for almost every line. Bold labels, line breaks, leading tabs and whole list sections are repeated with only the wording and the value differing, and one live-mode condition even tests the same thing twice. A slip in any copy gives a misformatted sheet that is easy to miss. Each recurring line shape should be written in one place, so that builders state only what they show. The produced text must stay exactly the same.

The four HTML builders in this class assemble their text from a small number of line shapes, but no shape has a definition. Each append call carries its own opening tag, closing tag, colon, space and line break. To change how a labelled line looks, or simply to check that all of them agree, I have to read every call.

Three shapes account for nearly all of it. The home and consent builders write a bold label, a colon and a space, then a value and a `<br>`. The placements builder writes one or two tabs, a space, some text and a `<br>`. The libraries builder writes a bold title line followed by one line per entry, and does so five times with a separate loop each time.

The libraries builder is the worst case. Its five blocks differ in the configuration flag, the list, the title and the loop variable name, and the first block also lacks the leading `<br>`. That one meaningful difference is hard to spot among the incidental ones. A sixth section would most naturally be written by copying a block, and copying the first instead of a later one would silently lose the blank line.

The home builder has a smaller symptom of the same problem. Its live-mode branch tests `testId == null`, then `testId == 0`, then `testId == null` again. The third operand can never change the result, because a null `testId` already satisfies the first. Dropping it leaves the same truth table, and the order of precedence stays: a non-null `testBundleId` wins, then a null or zero `testId` means live mode, and anything else prints the test ID.

I want one private extension on `StringBuilder` per shape: `appendLabelledLine`, `appendIndentedLine` and `appendListSection`. Extensions fit because the builders already work by appending to a local `StringBuilder`, so the call sites keep their form and order. Keeping them private means that the dialogs extending this class gain nothing new to depend on, and the signatures of the protected builders do not move.

One helper with options for bold, tabs and titles would be the obvious alternative, but it would need several parameters that exclude each other, and its calls would read worse than the present code. Building a list of line objects and rendering it at the end would be cleaner in theory, yet it is far too much machinery for a debug screen. Three small functions, each matching a shape that exists today, are enough.

For `appendLabelledLine` the value parameter is `Any?`. It has to accept the SDK level, which is an `Int`, as well as strings and whatever types the consent fields have. Appending a null `Any?` to a `StringBuilder` writes the four letters `null`, which is exactly what the three `?: "null"` fallbacks in the consent builder produce today. Those fallbacks can therefore go without changing the text. The advertising ID is different, since its fallback is the word `Unavailable`, so that elvis expression stays at the call.

Not every bold line fits the labelled shape. `<b>Live Mode</b><br>` has no value, so it stays a plain append. The device type line ends without a `<br>`, and routing it through the helper would add one. The home text is also joined with the other fragments into one combined text, so an additional break there would show. I leave that line alone, because correcting its ending would be a change of output and not a simplification.

For the list sections I keep each flag check in the builder and move only the emptiness check into `appendListSection`. Passing the flag as a parameter would shorten the code further, but the list would then be read and converted even when its section is switched off. With the `if` outside, a section whose flag is false or whose configuration is null still touches nothing. Each list is mapped to strings with `toString()` at the call, so the helper takes a plain `List<String>` and serves the networks and the extra SDKs alike. The cost is one short-lived list per enabled section, which does not matter here.

The missing blank line before the first section becomes an explicit argument, `blankLineBefore = false`, while the default is true. This makes the exception visible where it applies. It also preserves a slightly odd result: if the available networks are hidden or empty, the text still begins with the blank line of the next section. Inserting the break only when the builder already has content would look tidier, but it would alter that output.

Take `disabledAdNetworks` with two entries that print as `A` and `B`, and its flag set. The present lines give `<br><b>Networks disabled from code:</b><br>A<br>B<br>`. In the new form the helper writes `<br>`, then the title wrapped in `<b>` and `:</b><br>`, then `A<br>` and `B<br>`, which is the same string. With an empty list, the present `isNotEmpty()` check skips the block, and the helper returns before writing anything, so both give no text.

For placements, take an `initialDelay` of 5 and a `remainingTime` of 3. Today this yields a tab, a space and `Initial delay: 5<br>`, followed by two tabs, a space and `Remaining time: 3<br>`. `appendIndentedLine` writes the tab `level` times, then one space, the text and the break, so the default level of 1 and an explicit level of 2 reproduce both lines. The loaded ads entry needs care, because its second line has two tabs and no space before the names. I keep its inner `<br>\t\t` and the newline replacement inside the text that is passed, so only the outer tab, space and final break come from the helper.

The attached-ads line is now built by three appends: the prefix, the joined names and the break. Concatenating the prefix with the `joinToString` result and passing that as one text gives the same characters, since the separator stays the default comma and space. The conditions around all the optional placement lines stay as they are, including the non-null check on `activeFrequencyCapping` that guards the call to `describeFrequencyCapping`.

Because the aim is identical text, a test should compare complete strings, not look for fragments. The useful cases are a null configuration with `showAll` both false and true, a `testId` of null, 0 and a non-zero number, null consent values with `showConsent` on, and library sections where the first is empty and a later one is not. A placement with an initial delay and with loaded ad names spanning two lines would pin both indentation levels. The builders are protected, so such a test would probably go through a small subclass.

@@ -67,32 +67,61 @@
     }
 
     /**
+     * Writes a bold label and its value on one line. A null value prints as the literal text "null".
+     */
+    private fun StringBuilder.appendLabelledLine(label: String, value: Any?) {
+        append("<b>").append(label).append(": </b>").append(value).append("<br>")
+    }
+
+    /**
+     * Writes one line that starts with a tab per level, which createHtmlFromTest turns into visible
+     * indentation.
+     */
+    private fun StringBuilder.appendIndentedLine(text: String, level: Int = 1) {
+        append("\t".repeat(level)).append(" ").append(text).append("<br>")
+    }
+
+    /**
+     * Writes a bold title and one line per entry, or nothing at all when there are no entries.
+     */
+    private fun StringBuilder.appendListSection(
+        title: String,
+        entries: List<String>,
+        blankLineBefore: Boolean = true
+    ) {
+        if (entries.isEmpty()) return
+        if (blankLineBefore) append("<br>")
+        append("<b>").append(title).append(":</b><br>")
+        for (entry in entries) {
+            append(entry).append("<br>")
+        }
+    }
+
+    /**
      * The two version lines are always written, and showAll overrides each configuration flag. The
      * device-type line has no trailing "<br>", so anything appended after it would run onto the
      * same line.
      */
     protected fun createHomeHtmlInfoObject(showAll: Boolean = false): StringBuilder {
         val homeText = StringBuilder()
-        homeText.append("<b>AATKit Version: </b>").append(Version.FULL_NAME).append("<br>")
-        homeText.append("<b>Android Version: </b>").append(Build.VERSION.SDK_INT).append("<br>")
+        homeText.appendLabelledLine("AATKit Version", Version.FULL_NAME)
+        homeText.appendLabelledLine("Android Version", Build.VERSION.SDK_INT)
         if (showAll || configuration?.showBundleId == true) {
-            homeText.append("<b>App ID: </b>").append(AdRequestParams.getAppID()).append("<br>")
+            homeText.appendLabelledLine("App ID", AdRequestParams.getAppID())
         }
         if (showAll || configuration?.showTestMode == true) {
             // A test bundle ID takes precedence over a test ID. A null or zero test ID reports
             // live mode, so testBundleId null with testId 0 prints "Live Mode".
             if (debugInfoObject.testBundleId != null) {
-                homeText.append("<b>Using test bundle: </b>").append(debugInfoObject.testBundleId)
-                    .append("<br>")
-            } else if (debugInfoObject.testId == null || debugInfoObject.testId == 0 || debugInfoObject.testId == null) {
+                homeText.appendLabelledLine("Using test bundle", debugInfoObject.testBundleId)
+            } else if (debugInfoObject.testId == null || debugInfoObject.testId == 0) {
                 homeText.append("<b>Live Mode</b><br>")
             } else {
-                homeText.append("<b>Using test ID: </b>").append(debugInfoObject.testId).append("<br>")
+                homeText.appendLabelledLine("Using test ID", debugInfoObject.testId)
             }
         }
         if (showAll || configuration?.showAdvertisingId == true) {
-            homeText.append("<b>Advertising ID: </b>")
-                .append(debugInfoObject.advertisingId ?: "Unavailable").append("<br>")
+            homeText.appendLabelledLine("Advertising ID", debugInfoObject.advertisingId ?: "Unavailable")
         }
         if (showAll || configuration?.showDeviceType == true) {
             homeText.append("<b>Device type: </b>").append(debugInfoObject.deviceType)
@@ -106,37 +135,26 @@
      */
     protected fun createLibrariesHtmlInfoObject(): java.lang.StringBuilder {
         val librariesText = StringBuilder()
-        if (configuration?.showAvailableNetworks == true && debugInfoObject.availableAdNetworks.isNotEmpty()) {
-            librariesText.append("<b>Available networks:</b><br>")
-            for (availableNetwork in debugInfoObject.availableAdNetworks) {
-                librariesText.append(availableNetwork.toString()).append("<br>")
-            }
-        }
-        if (configuration?.showDisabledNetworks == true && debugInfoObject.disabledAdNetworks.isNotEmpty()) {
-            // Each later section starts with "<br>" to leave a blank line. If the earlier sections
-            // are skipped, the text begins with that blank line.
-            librariesText.append("<br><b>Networks disabled from code:</b><br>")
-            for (nativeAvailableNetwork in debugInfoObject.disabledAdNetworks) {
-                librariesText.append(nativeAvailableNetwork.toString()).append("<br>")
-            }
-        }
-        if (configuration?.showRemovedNetworkSDKs == true && debugInfoObject.removedAdNetworks.isNotEmpty()) {
-            librariesText.append("<br><b>Networks with removed SDKs:</b><br>")
-            for (removedAdNetwork in debugInfoObject.removedAdNetworks) {
-                librariesText.append(removedAdNetwork.toString()).append("<br>")
-            }
-        }
-        if (configuration?.showUnsupportedNetworks == true && debugInfoObject.unsupportedAdNetworks.isNotEmpty()) {
-            librariesText.append("<br><b>Networks not supported on this device:</b><br>")
-            for (unsupportedNetwork in debugInfoObject.unsupportedAdNetworks) {
-                librariesText.append(unsupportedNetwork.toString()).append("<br>")
-            }
-        }
-        if (configuration?.showExtraSDKs == true && debugInfoObject.extraSDKs.isNotEmpty()) {
-            librariesText.append("<br><b>Extra SDKs:</b><br>")
-            for (extraSdk in debugInfoObject.extraSDKs) {
-                librariesText.append(extraSdk).append("<br>")
-            }
+        if (configuration?.showAvailableNetworks == true) {
+            // Only this section has no blank line above it. If it is skipped, the text begins with
+            // the blank line of the next section.
+            librariesText.appendListSection(
+                "Available networks",
+                debugInfoObject.availableAdNetworks.map { it.toString() },
+                blankLineBefore = false
+            )
+        }
+        if (configuration?.showDisabledNetworks == true) {
+            librariesText.appendListSection("Networks disabled from code", debugInfoObject.disabledAdNetworks.map { it.toString() })
+        }
+        if (configuration?.showRemovedNetworkSDKs == true) {
+            librariesText.appendListSection("Networks with removed SDKs", debugInfoObject.removedAdNetworks.map { it.toString() })
+        }
+        if (configuration?.showUnsupportedNetworks == true) {
+            librariesText.appendListSection("Networks not supported on this device", debugInfoObject.unsupportedAdNetworks.map { it.toString() })
+        }
+        if (configuration?.showExtraSDKs == true) {
+            librariesText.appendListSection("Extra SDKs", debugInfoObject.extraSDKs.map { it.toString() })
         }
         return librariesText
     }
@@ -161,38 +179,36 @@
             if (lastShownAdNetworkName != null && lastShownAdNetworkName.isNotEmpty()) {
                 // Each newline-plus-tab inside the network name gets a second tab, so its nested
                 // lines sit one level deeper than this entry.
-                placementsText.append("\t <b>Last shown ad network name: " + lastShownAdNetworkName.replace("\n\t", "\n\t\t") + "</b><br>")
+                placementsText.appendIndentedLine("<b>Last shown ad network name: " + lastShownAdNetworkName.replace("\n\t", "\n\t\t") + "</b>")
             }
             if (info.activeFrequencyCapping != null) {
-                placementsText.append("\t Active Frequency Capping: ${DebugScreenHelper.describeFrequencyCapping(info.activeFrequencyCapping)}<br>")
+                placementsText.appendIndentedLine("Active Frequency Capping: ${DebugScreenHelper.describeFrequencyCapping(info.activeFrequencyCapping)}")
             }
             // A zero interval is left out rather than printed as 0.
             if (info.bannerAutoReloadInterval != 0L) {
-                placementsText.append("\t Banner AutoReload Interval: " + info.bannerAutoReloadInterval + "<br>")
+                placementsText.appendIndentedLine("Banner AutoReload Interval: " + info.bannerAutoReloadInterval)
             }
             // Remaining time is shown only together with a non-zero initial delay, indented one
             // level below it.
             if (info.initialDelay != 0L) {
-                placementsText.append("\t Initial delay: " + info.initialDelay + "<br>")
-                placementsText.append("\t\t Remaining time: " + info.remainingTime + "<br>")
-            }
-            placementsText.append("\t Is ad quality enabled: " + info.isAdQualityActive + "<br>")
+                placementsText.appendIndentedLine("Initial delay: " + info.initialDelay)
+                placementsText.appendIndentedLine("Remaining time: " + info.remainingTime, level = 2)
+            }
+            placementsText.appendIndentedLine("Is ad quality enabled: " + info.isAdQualityActive)
             if (info.loadedAdsNetworkName.isNotEmpty()) {
                 // The name list may span several lines. Each newline gets two tabs, so "A\nB"
                 // becomes two lines, each indented two levels under "Loaded ads".
-                placementsText.append("\t Loaded ads: <br>\t\t" + info.loadedAdsNetworkName.replace("\n", "\n\t\t") + "<br>")
-            }
-            placementsText.append("\t Is loading new ad: " + info.isLoadingNewAd + "<br>")
+                placementsText.appendIndentedLine("Loaded ads: <br>\t\t" + info.loadedAdsNetworkName.replace("\n", "\n\t\t"))
+            }
+            placementsText.appendIndentedLine("Is loading new ad: " + info.isLoadingNewAd)
 
             val adsAttachedToLayout = info.adsAttachedToLayout;
             if (adsAttachedToLayout != null && adsAttachedToLayout.isNotEmpty()) {
-                placementsText.append("\t Ads attached to layout: ")
                 // joinToString uses its default ", " separator, giving one network name per
                 // attached ad.
-                placementsText.append(adsAttachedToLayout.joinToString {
+                placementsText.appendIndentedLine("Ads attached to layout: " + adsAttachedToLayout.joinToString {
                     it.config.network.name
                 })
-                placementsText.append("<br>")
             }
         }
         return placementsText
@@ -205,9 +221,9 @@
     protected fun createConsentHtmlInfoObject(): java.lang.StringBuilder {
         val builder = StringBuilder().apply {
             if (configuration?.showConsent == true) {
-                append("<b>Consent type: </b>").append(debugInfoObject.consentType ?: "null").append("<br>")
-                append("<b>Used CMP: </b>").append(debugInfoObject.usedConsent ?: "null").append("<br>")
-                append("<b>Consent string version: </b>").append(debugInfoObject.consentStringVersion ?: "null").append("<br>")
+                appendLabelledLine("Consent type", debugInfoObject.consentType)
+                appendLabelledLine("Used CMP", debugInfoObject.usedConsent)
+                appendLabelledLine("Consent string version", debugInfoObject.consentStringVersion)
             }
         }
         return builder;
